Opening the current-transformer screen, or picking another model, freezes the whole screen until the server answers. Both the model list and the record are fetched on a worker thread, but the UI thread then sits waiting for it. On a slow connection nothing responds, the waiting dialog cannot even draw, and the system may offer to close the app. Both lookups should load in the background and fill the spinner and the record view when the reply arrives. A slow reply for an earlier pick must never overwrite a newer one, and a reply that lands after the screen has closed must be ignored.

Today both network calls follow the same pattern. getSpi and getTV each start a Thread whose Runnable writes the reply into a one-element array, then call thread.join() right away and read the slot. Both methods run on the UI thread: getSpi from onCreate, getTV from onItemSelected. So the worker thread only keeps the platform's main-thread network check quiet. The UI thread is still blocked for the whole request. The comment before the join even says so: join is what makes the worker's write visible.

The effects are concrete. In onCreate, show_ProgressDialog is called and then getSpi blocks, so the dialog cannot draw until the list is back. Each later selection blocks inside the listener until getTV's reply arrives, with no feedback. On a slow network that is long enough for the system to report the app as unresponsive.

The fix is to stop joining. Each worker thread should hand its result back through runOnUiThread, and the code that touches views should run there. The pattern already exists in the file: getSpi's IOException path posts its toast with runOnUiThread. I prefer that to introducing an executor or a new async library. It needs no new imports, it keeps the anonymous-Runnable style the file already uses, and the reply slot stays the same one-element array. The Runnable writes the slot first and then posts, and posting through the main looper orders the write before the read on the UI thread. Join is no longer needed for visibility.

To keep the change readable, I split each method at the point where it currently reads the slot. getSpi keeps building the parameter, starts the thread and returns. The split and adapter code moves into a private fillSpinner(String reply), which the posted Runnable calls with dct_models[0]. The code there is unchanged apart from reading reply instead of the slot. getTV likewise keeps clearing Share, encoding the id and starting the thread. Everything from the "#f#" split down to the last Share line moves into a private showRecord(String reply). The length check, the thirty-two views, the visibility rules and the Share order all stay exactly as they are. Both public signatures stay the same, including the UnsupportedEncodingException that URLEncoder.encode can still declare. The only difference a caller sees is that the methods return before the views change, which is the point.

Once calls no longer block, they can overlap, which the join used to make impossible. If the user picks "3、…" and then "5、…" before the first reply is back, two getTV threads are in flight. Their replies can arrive in either order. If the reply for id 3 lands last, the screen would show model 3 while the spinner says 5, and Share would hold model 3's text. So every getTV call takes a number from a new UI-thread-only counter, mRecordRequest. The posted Runnable applies its reply only if its number is still the latest. In that example the requests get numbers 2 and 3, since the initial selection of item 0 already took number 1, and a late reply for number 2 fails the test 2 != 3 and is dropped. The counter is read and written only on the UI thread, since getTV is called from the listener and the check runs in a posted Runnable, so it needs no synchronisation.

getSpi needs no such counter. It is called once, from onCreate. It does need the second guard both callbacks share: if the activity is finishing or already destroyed when the reply arrives, nothing is touched. Before, the activity could not go away mid-request because the UI thread was stuck. Now the user can press back while the list is loading, and filling a dead spinner or showing a dialog for a finished activity must not happen.

The waiting dialog needs a new owner. It is shown once in onCreate. At present onItemSelected hides it unconditionally after getTV returns, which was right only because getTV returned with the record already shown. Hiding there now would close the dialog the moment the request starts. So the hide moves. For a real id, the getTV callback calls hide_ProgressDialog after showRecord, whether showRecord filled the views or returned early on a short reply. For the blank item, which gets no request, the listener hides it at once in an else branch. Every selection that used to close the dialog still closes it, just once the work is actually done. A stale reply returns before the hide, so the newest reply closes it. That is why the hide sits after the counter check.

The blank-item path works the same as before. If getSpi's request fails, the IOException toast is posted and the slot stays "". The posted fill then runs, "".split("#f#") gives [""], and the spinner holds one blank item. The listener sees "", skips getTV and now closes the dialog itself. For a reply like "12、ABC#f#7", the spinner gets "12、ABC" and "7". Item 0 is selected and reported, "12" is parsed, and getTV(12) sends "dct_id_1803=12". When the reply arrives, showRecord fills the rows and the dialog closes. Under the current lines the same sequence happens, but with the screen frozen until the end.

One ordering detail matters in onCreate. Currently the adapter is in place before setOnItemSelectedListener runs. Now the listener is attached first and the adapter arrives later from the posted callback. That is fine: setSelection(0) on a freshly set adapter is still reported to whatever listener is attached once the spinner lays out. The listener is now guaranteed to be there, since the reply cannot arrive before onCreate returns.

Share keeps its role as the "is there something to share" flag. getTV still clears it first, so while a request is in flight onClick_Share refuses with its existing toast instead of sharing the old record under a new selection. The comment there must stop saying "the method returns with Share empty". The early return now lives in showRecord, though the effect is the same: Share stays empty while the views keep the previous record. The getTV catch comment that points to "the length check below" needs the same correction.

Several comments become false and must be mended. The class header says the caller joins the worker thread. The getSpi Javadoc says the call blocks until the reply is in. The slot comment says the method reads it "after join". The onCreate comments say the dialog is closed only in onItemSelected and that getSpi fills the spinner before returning. The join comment in getSpi goes away with the join and becomes a note that the request no longer blocks.

A test should pin down four things. getSpi and getTV return before their views change. A blank model list leaves the spinner with one "" item and closes the dialog without any record request. Of two overlapping getTV calls, only the later reply reaches the views and Share, whatever order the replies arrive in. A reply delivered after the activity is destroyed changes nothing and does not throw. The existing ad behaviour, which the page test probably exercises, is untouched because loadAD and onDestroy are not involved.

@@ -4,8 +4,9 @@
  * SecondDevice.mDPT_com_name to fill the spinner with model entries. Picking an entry takes the
  * number before "、" and passes it to getTV, which fetches a record of "#f#"-separated fields,
  * fills the value views, hides empty rows and rebuilds Share for onClick_Share. Both fetches run
- * on a worker thread that the caller joins before reading the result. onDestroy releases whichever
- * ad objects were created.
+ * on a worker thread and hand their reply back to the UI thread, so the screen never waits on the
+ * network; a reply that arrives after the screen has closed, or after a newer record request, is
+ * dropped. onDestroy releases whichever ad objects were created.
  */
 package com.example.dqcs;
 
@@ -66,6 +67,13 @@
      * loaded.
      */
     private InterstitialAD mInterstitialAD;
+
+    /**
+     * Numbers the record requests made by getTV. Only the reply whose number is still the latest
+     * is shown, so a slow reply for an earlier selection cannot overwrite a newer one. Read and
+     * written on the UI thread only.
+     */
+    private int mRecordRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,13 @@
         // Spinner loading and the selection listener are set up only when this connectivity check
         // passes; otherwise only the failure toast appears.
         if (DqcsPublic.PD_conn_Inter(this)){//判断是否联网
-            // The dialog opened here is closed only in onItemSelected, after getTV has run for a
-            // selection.
+            // The dialog opened here is closed once the first selection is settled: at once for
+            // the blank item, otherwise when getTV's reply for it has been shown.
             DqcsPublic.show_ProgressDialog(SecondDeviceCurrentTransformer.this);//弹出等待窗
             try {
-                // getSpi fills the spinner and selects item 0. The spinner reports its initial
-                // selection to the listener once laid out, and that first callback loads the first
-                // model and closes the dialog.
+                // getSpi returns at once. When the model list arrives the spinner is filled and
+                // item 0 selected; the spinner reports that selection to the listener set below,
+                // whose first callback requests the first model.
                 getSpi(dct_specifications);//获取下一层参数
             } catch (UnsupportedEncodingException e) {
                 // URLEncoder.encode is given UTF-8, which every Java platform supports, so this
@@ -154,14 +162,18 @@
 
                         // When getSpi got an empty reply, the spinner holds a single "" item;
                         // skipping it avoids parseInt on an empty string. Otherwise the leading
-                        // number becomes the record id passed to getTV.
-                        if (!selectedItem.equals("")) getTV(Integer.parseInt(selectedItem));//名称下没有型号时只有一个空白项，不加载
+                        // number becomes the record id passed to getTV, which closes the dialog
+                        // once the reply has been shown.
+                        if (!selectedItem.equals("")) {
+                            getTV(Integer.parseInt(selectedItem));//名称下没有型号时只有一个空白项，不加载
+                        } else {
+                            // No request is made for the blank item, so the dialog opened in
+                            // onCreate is closed here.
+                            DqcsPublic.hide_ProgressDialog();//关闭等待窗
+                        }
                     } catch (UnsupportedEncodingException e) {
                         throw new RuntimeException(e);
                     }
-                    // Runs after every selection, including the skipped empty item, so the dialog
-                    // opened in onCreate is always closed once a selection is reported.
-                    DqcsPublic.hide_ProgressDialog();//关闭等待窗
                 }
 
                 @Override
@@ -199,15 +211,15 @@
 
 
     /**
-     * Fetches the model list for the given specification and fills the spinner. The call waits on a
-     * worker thread and blocks the caller until the reply is in. A reply "a#f#b#f#c" gives three
-     * items in that order.
+     * Fetches the model list for the given specification and fills the spinner. The request runs on
+     * a worker thread and the call returns at once; the spinner is filled on the UI thread when the
+     * reply is in. A reply "a#f#b#f#c" gives three items in that order.
      */
     public void getSpi(String specifications) throws UnsupportedEncodingException {
         //获取设备电流互感器规格
         String parameters = "dct_specifications_1802=" + URLEncoder.encode(specifications, StandardCharsets.UTF_8.toString());//创建参数
-        // A one-element array lets the anonymous Runnable write the reply that this method reads
-        // after join.
+        // A one-element array lets the anonymous Runnable write the reply that its UI-thread
+        // callback then reads.
         final String[] dct_models = {""};//初始化
 
         Thread thread = new Thread(new Runnable() {
@@ -222,20 +234,28 @@
                         }
                     });
                 }
+                // The reply, or "" after a failure, is handed to the UI thread, which alone may
+                // touch the spinner. A screen closed in the meantime ignores it.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        fillSpinner(dct_models[0]);
+                    }
+                });
             }
         });
-        // join() makes the worker's write to the slot visible here. If the request throws, the
-        // failure toast is posted and the slot stays "", giving one blank item that loads nothing.
+        // The request runs without blocking the UI thread. If it throws, the failure toast is
+        // posted and the slot stays "", giving one blank item that loads nothing.
         thread.start();//启动线程
-        try {
-            thread.join();//等待线程结束
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+    }//方法_接口
+
+    /**
+     * Fills the spinner from one model list reply and selects item 0. Runs on the UI thread.
+     */
+    private void fillSpinner(String reply) {
         // split without a limit drops trailing empty pieces: "a#f#b#f#" gives [a, b], while ""
         // gives [""], the single blank item.
-        String[] models = dct_models[0].split("#f#");//获得返回值，以#f#分隔
+        String[] models = reply.split("#f#");//获得返回值，以#f#分隔
 
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list backed by the
         // array.
@@ -253,13 +273,19 @@
     }//方法_接口
 
     //动态获取Spinner所对应的TextView显示值
+    /**
+     * Requests the record with the given id and returns at once; the reply is shown by showRecord
+     * on the UI thread, after which the waiting dialog is closed. Must be called on the UI thread.
+     */
     public void getTV(Integer id) throws UnsupportedEncodingException {
-        // Share is cleared first so text from the previous record never carries over. If the reply
-        // below turns out short, the method returns with Share empty while the views still show
-        // the previous record.
+        // Share is cleared first so text from the previous record never carries over, and sharing
+        // is refused while the request is in flight. If the reply turns out short, Share stays
+        // empty while the views still show the previous record.
         Share = "";
         // The id is sent as its decimal text, e.g. 12 becomes "12".
         String parameters = "dct_id_1803=" + URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8.toString());//将整数转为字符串
+        // Numbers this request; a reply is shown only while its number is still the latest.
+        final int request = ++mRecordRequest;
         final String[] device_current_transformer = {""};//初始化
 
         Thread thread = new Thread(new Runnable() {
@@ -268,20 +294,32 @@
                     device_current_transformer[0] = DqcsPublic.phpPostReader("https://dqcs-data.example/sy_APK/date/V1_1_18/dct_model.php",parameters);
                 } catch (IOException e) {
                     // On failure the slot stays "", which splits into one field, so the length
-                    // check below shows the toast.
+                    // check in showRecord shows the toast.
                     e.printStackTrace();//请求失败时回复为空，下方提示
                 }
+                // The reply is shown on the UI thread. A reply for an older selection, or one that
+                // arrives after the screen has closed, is dropped; the newest reply closes the
+                // dialog, whether or not it was complete.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request != mRecordRequest || isFinishing() || isDestroyed()) return;
+                        showRecord(device_current_transformer[0]);
+                        DqcsPublic.hide_ProgressDialog();//关闭等待窗
+                    }
+                });
             }
         });
+        // The request runs without blocking the UI thread.
         thread.start();//启动线程
-        try {
-            thread.join();//等待线程结束
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+    }//方法_接口
+
+    /**
+     * Fills the value views from one record reply of "#f#"-separated fields, hides empty rows and
+     * rebuilds Share. Runs on the UI thread.
+     */
+    private void showRecord(String reply) {
         // show_text
-        String[] fields = device_current_transformer[0].split("#f#", -1);//获得返回值，以#f#分隔
+        String[] fields = reply.split("#f#", -1);//获得返回值，以#f#分隔
         // Fewer than 16 fields leaves every view unchanged; fields after index 15 are ignored.
         if (fields.length < 16) {//回复不全（如请求失败）时不显示，只提示
             Toast.makeText(SecondDeviceCurrentTransformer.this,"获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
